Dialogs built from the common tips layout often have no heading, but the binding only exposes the title view and the spacer below it as raw fields. Every caller has to set the text and remember to hide or show both views, or an empty title leaves a blank gap. Callers want one way to set the title, from text or a string resource, that also shows or collapses the title area.

Today the binding finds `titleText` and `titleSpace` in `bind` and stores them, and that is all it does. It has no behaviour of its own beyond `getRoot`. A caller that wants a dialog without a heading has to call `setText` on `titleText` and then set the visibility of both `titleText` and `titleSpace`. The spacer comes from the `dialog_common_view_title_space` id, so it is probably the gap that belongs to the title. If a caller hides only the text view, the spacer still takes up room above the content. That pairing is knowledge about this layout, and the binding for that layout is the natural place to keep it, so callers do not each have to repeat it.

I want a `setTitle(CharSequence)` method placed right after `getRoot`. It sets the text and then gives both views the same visibility: `View.GONE` when the title is null or has length zero, `View.VISIBLE` otherwise. I also want a `setTitle(@StringRes int)` overload. It resolves the string through `titleText.getContext().getText(...)` and hands the result to the first method, so both paths share one visibility rule. I use `getText` rather than `getString` so that styled resource strings keep their spans. The emptiness test is a plain null-or-length check, which avoids a new utility import. The only new import is `androidx.annotation.StringRes`, which fits next to the `NonNull` and `Nullable` imports the file already has.

I thought about making this more general, for example a switch that picks which of the three progress bars to show. Nothing in the file says how `progressText` or the two determinate bars are meant to pair up, so guessing that would be wrong. The title and spacer pairing is the one relationship the ids make fairly clear. I also leave the fields public and unchanged. Existing code that touches `titleText` directly still works, and the new methods only add a shortcut.

For example, with the present lines, a caller that writes only `titleText.setText("")` gets an empty text view that still takes up height, and the spacer stays visible. With the new lines, `setTitle("")` or `setTitle(null)` sets the text to empty and makes both `titleText` and `titleSpace` `View.GONE`. `setTitle("Delete")` sets the text to "Delete" and makes both views `View.VISIBLE`. That last part matters: once a binding has been collapsed, setting a real title has to bring the spacer back too, not just the text.

There are a few edge cases. `TextView.setText(null)` stores an empty string, so passing null is safe. A resource id of 0 or an unknown id makes `getText` throw the platform's resource-not-found exception, which is the same behaviour as resolving it any other way, so I add no special handling. `bind`, `inflate` and the missing-view message stay as they are. A test should check three things: that an empty title hides both views, that a non-empty title restores both after an empty one, and that the resource overload shows the resolved text.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mibelix.input.R;
 
@@ -101,6 +102,25 @@
     return root;
   }
 
+  /**
+   * Shows the given title in titleText, or hides titleText and titleSpace together when the title
+   * is null or empty, so a dialog without a heading leaves no blank gap above the content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+    titleText.setVisibility(visibility);
+    titleSpace.setVisibility(visibility);
+  }
+
+  /**
+   * Resource variant of setTitle; the string is resolved against the title view's context and
+   * follows the same show-or-collapse rule.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleText.getContext().getText(titleRes));
+  }
+
   @NonNull
   public static DialogCommonTipsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no parent-derived layout params and stays
